The item side of the channel linkage list works in only one way: three cells per row, one fixed name size, and a tap that always opens the goods list. A screen that wants a denser or wider grid, or wants to react to the chosen channel itself, would have to copy the whole class. Let the creating screen choose the column count and the name size, and let it take over taps. A column count or name size that is not positive should be rejected on creation. Screens that choose nothing must keep today's behaviour.

The class takes no constructor arguments, and the three things a screen would most likely want to vary are written into the methods. `getSpanCountOfGridMode` returns 3, `onBindViewHolder` sizes the name from the literal `20F`, and the click listener on `Item_MallType_RootLayout` always calls `startActivity` with an intent from `ActivityGoodsList.newIndexIntent`. None of these values can be reached from outside, so the configuration fits exactly one presentation and one reaction to a tap.

The tap is the most restrictive of the three. A screen that lets the user pick a channel, for example as a filter, needs the tapped `ChannelItemInfo` back and does not want to leave the current activity. Today the listener keeps that entry to itself and only forwards its `mId` into the intent. The column count and the name size belong with it, because a screen that reuses the grid in a different space will probably need more or fewer cells per row, and the text has to suit the resulting cell width.

I make all three constructor parameters with defaults: `columnCount` is 3, `nameTextSize` is `20F`, and `onItemClick` is null. `ActivityGoodsChannel` creates the class as `AdapterElemeChannelItem()`, and that call still compiles because every parameter has a default. It also gets the same results, since the defaults are the literals used now and a null callback leads to the same intent.

Mutable properties would be the other obvious route, in the way `setContext` fills `mContext` after construction. I prefer constructor values because a column count that changes after the list has been set up would probably not be picked up by the layout, and a name size that changes midway would leave bound cells at the old size until they are bound again. With private `val`s the configuration is complete before the list sees it. Kotlin can also smart cast `onItemClick` after the null check, which keeps the call simple.

Subclassing is another option, but the class is final and its context is private. A subclass would need both opened up, and overriding `onBindViewHolder` to replace the listener would mean repeating or undoing the binding work. A callback typed `(ChannelItemInfo) -> Unit` is much smaller. I considered letting it return a Boolean to say whether the tap was handled, with the goods list as the fallback, but a screen that passes a callback most likely wants the tap for itself. The simple rule is that a given callback replaces the launch completely.

The launch code moves out of the listener into a private `handleItemClick`, and the listener only passes `item?.info` to it. The lookup still happens at click time, as it does now. Inside the method, a non-null `onItemClick` receives the entry and the method returns. Otherwise it starts the activity with the same arguments as before, including the constant 8192, which I leave alone because its meaning belongs to `newIndexIntent`.

A null entry needs a decision. At present a null item, info or id results in an intent with id 0, and I keep that for the default path, because changing it would alter what existing screens do. On the callback path there is no entry to hand over when the info is null, so the tap does nothing. Opening the goods list in that case would surprise a screen that has taken over taps, and making the callback parameter nullable would push the check onto every user. A null id inside a non-null entry is passed along as part of the entry, and the screen can judge it.

Take an entry whose `mId` is 42. Today a tap calls `newIndexIntent(mContext, 8192, 42)` and starts the result, whatever the screen wants. With the new lines and no callback, the same call is made with the same three values. With a callback, the callback receives the entry, can read 42 from `mId`, and no activity is started. If the info is null, the version without a callback still passes 0, while the version with a callback ignores the tap.

For the layout, a screen that passes `columnCount = 4` gets 4 from `getSpanCountOfGridMode`, where it can only get 3 today. Passing `nameTextSize = 16F` makes `mm2px` convert 16 of its units instead of 20. The size is still applied with `COMPLEX_UNIT_PX`, so it is not scaled twice. I state the unit in the parameter documentation, because a caller could easily assume sp.

Zero or negative numbers make no sense for either value. A grid cannot have zero columns, and a name with size zero would be invisible. I check both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the screen creates the object and not later during layout or binding. The defaults pass both checks. The comment at the top of the file describes the grid as three columns and says that a tap always starts `ActivityGoodsList`, so it has to describe these as defaults, and the comments on the span count and the text size need the same correction.

A test should pin down that the argument-free constructor reports 3 columns, that a count of 4 is returned unchanged, and that 0 is rejected for both numbers. For taps, it should bind a cell and click it: without a callback, the started intent must match `newIndexIntent` for the entry's id, and with a callback, the entry must arrive exactly once while nothing is started. A cell with null info should be clicked both ways too, because that is where the two paths differ most.

@@ -1,8 +1,9 @@
 /*
- * Configures the item (secondary) side of a linkage list. Entries appear in a three-column grid of
- * name and image cells, each group shows its header text, and footers are left unbound. Tapping a
- * cell starts ActivityGoodsList for that entry's id. setContext must be called before any bind,
- * because image loading, text sizing and the click intent all read the lateinit context.
+ * Configures the item (secondary) side of a linkage list. Entries appear in a grid of name and image
+ * cells, three per row by default, each group shows its header text, and footers are left unbound.
+ * Tapping a cell starts ActivityGoodsList for that entry's id, unless the creator passes onItemClick
+ * to handle taps itself. setContext must be called before any bind, because image loading, text
+ * sizing and the click intent all read the lateinit context.
  */
 package com.torritia.tianding.view.adapter.other
 
@@ -25,8 +26,21 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class AdapterElemeChannelItem :
-    ILinkageSecondaryAdapterConfig<ChannelGroupedItemData.ChannelItemInfo> {
+/**
+ * @param columnCount cells per row in grid mode, must be positive
+ * @param nameTextSize size of the entry name in the mm units of AutoSizeUtils, must be positive
+ * @param onItemClick receives the tapped entry; when it is set, the goods list is not opened
+ */
+class AdapterElemeChannelItem(
+    private val columnCount: Int = 3,
+    private val nameTextSize: Float = 20F,
+    private val onItemClick: ((ChannelGroupedItemData.ChannelItemInfo) -> Unit)? = null
+) : ILinkageSecondaryAdapterConfig<ChannelGroupedItemData.ChannelItemInfo> {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(nameTextSize > 0F) { "nameTextSize must be positive, was $nameTextSize" }
+    }
 
     private lateinit var mContext: Context
 
@@ -38,9 +52,9 @@
     override fun getGridLayoutId(): Int = R.layout.item_mall_type
 
     /**
-     * Three cells per row when the secondary list is in grid mode.
+     * Cells per row when the secondary list is in grid mode, as chosen by the creator.
      */
-    override fun getSpanCountOfGridMode(): Int = 3
+    override fun getSpanCountOfGridMode(): Int = columnCount
 
     override fun getHeaderLayoutId(): Int = R.layout.default_adapter_linkage_secondary_header
 
@@ -60,9 +74,12 @@
         holder?.let {
             val name = holder.getView<TextView>(R.id.mall_goods_name)
             name.text = item?.info?.mName
-            // AutoSizeUtils turns 20 of its mm units into pixels, and the size is set with
-            // COMPLEX_UNIT_PX so the value is not scaled a second time.
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.mm2px(mContext, 20F).toFloat())
+            // AutoSizeUtils turns nameTextSize from its mm units into pixels, and the size is set
+            // with COMPLEX_UNIT_PX so the value is not scaled a second time.
+            name.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                AutoSizeUtils.mm2px(mContext, nameTextSize).toFloat()
+            )
 
             // The same gray color is the placeholder and the error image, so a null or failing
             // image URL leaves a gray cell.
@@ -72,15 +89,8 @@
 
             holder.getView<ConstraintLayout>(R.id.Item_MallType_RootLayout)
                 .setOnClickListener {
-                    // The listener reads item when it is clicked; a null item, info or id makes it
-                    // pass 0 as the id instead of skipping the launch.
-                    mContext.startActivity(
-                        ActivityGoodsList.newIndexIntent(
-                            mContext,
-                            8192,
-                            item?.info?.mId ?: 0
-                        )
-                    )
+                    // The listener reads item when it is clicked.
+                    handleItemClick(item?.info)
                 }
 
         }
@@ -99,6 +109,25 @@
 
     }
 
+    /**
+     * Gives the tapped entry to onItemClick when it is set, and opens the goods list otherwise.
+     */
+    private fun handleItemClick(info: ChannelGroupedItemData.ChannelItemInfo?) {
+        if (onItemClick != null) {
+            // There is no entry to give when info is null, so such a tap does nothing.
+            info?.let(onItemClick)
+            return
+        }
+        // A null info or id passes 0 as the id instead of skipping the launch.
+        mContext.startActivity(
+            ActivityGoodsList.newIndexIntent(
+                mContext,
+                8192,
+                info?.mId ?: 0
+            )
+        )
+    }
+
     override fun onBindFooterViewHolder(
         holder: LinkageSecondaryFooterViewHolder?,
         item: BaseGroupedItem<ChannelGroupedItemData.ChannelItemInfo>?
